On the session search screen the soft keyboard never gets out of the way. Pressing the keyboard's action key does not act as a search, and if the field accepts line breaks it may put one into the query. Scrolling the results leaves the keyboard covering half of them, and tapping a session opens its details with the keyboard still up. Typing should keep filtering live as it does now. The keyboard should offer a Search key that simply closes it, and it should close when the user scrolls the results or opens a session.

The screen filters as the user types. The TextWatcher's afterTextChanged hands the whole current text to adapter.getFilter().filter on every change, so the list is always up to date. That also means there is never a moment where the user has to "submit" the query. What is missing is everything around the keyboard. Nothing in setUp configures the EditText's action key. The RecyclerView has no scroll listener. onClickFullAgendaDetails goes straight to the fragment transaction, so the soft keyboard stays up until the user dismisses it by hand.

The action key is the most awkward part. Nothing here sets imeOptions or single-line mode, so the result depends on the layout. I have to check it, but it is probably a plain EditText. If it is multi-line, Enter inserts a newline, and the watcher then filters on text that ends in a line break. Take a user who types "key" and presses Enter. Today the filter probably receives "key\n", which is unlikely to match any session, and the list empties for no visible reason. If the field is already single-line, Enter does whatever the default action is, and nothing in this class reacts to it. Either way the key does nothing useful.

I want the field to be explicitly one-line, with IME_ACTION_SEARCH as its action. Calling setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in setUp makes this independent of the layout, and the single-line part is what makes the keyboard actually show the Search action. A search query has no use for line breaks, so forcing one line takes nothing away.

When the action fires, the handler does not need to run the filter again. The watcher has already filtered on the last change, so pressing Search only has to hide the keyboard and return true. Returning true stops the default handling, so no newline and no focus jump happen. With the same "key" example, the text stays "key", the list stays narrowed to the matches the watcher already produced, and the keyboard closes.

I accept either the search action id or a hardware Enter key event. Some keyboards, and physical keyboards, deliver Enter as a KeyEvent with some other action id, and I want them to behave the same. An Enter key event arrives once for ACTION_DOWN and possibly once for ACTION_UP. Hiding an already hidden keyboard is harmless, so I do not filter on the event action. Every other action id returns false and keeps the framework's default.

For scrolling, an OnScrollListener on rv_session_search that reacts to SCROLL_STATE_DRAGGING matches what the user does. Starting to drag the results means they are reading them now, not typing. I deliberately skip SCROLL_STATE_SETTLING and onScrolled. Those also fire for scrolls the list starts on its own, for example when filtered results are laid out again. Hiding the keyboard there could close it while the user is still typing. Dragging can only come from a finger.

Opening details is the third case. The SessionDetails fragment replaces the content of cl_root_view. With the keyboard still up, the fragment's lower half is hidden, and the user has to press Back once just to close the keyboard. That Back press looks odd next to the addToBackStack behaviour, where Back is meant to return to the list. Hiding the keyboard before the transaction commits fixes both. After Back, the search text and the filtered list are still there, because nothing here clears them, and the user can tap the field to bring the keyboard back.

All three cases share one private helper. It asks for the input method service and calls hideSoftInputFromWindow with the search field's window token. I use the unqualified INPUT_METHOD_SERVICE constant, in the same way setBookmark already uses ALARM_SERVICE, so no Context import is needed. getSystemService can return null, so the helper checks before the call. I considered also clearing focus from et_search. On older platform versions clearFocus can hand the focus straight back to the first focusable view, and here that is the same field, so the call would add nothing reliable. Hiding the window's soft input is enough.

The load path and the presenter stay exactly as they are. setUp still calls presenter.getSelectedDatesSessions("", eventId) once, and onSelectedDateList still only calls adapter.addall. The bookmark and reminder logic in setBookmark is untouched. The class comment and the header comment describe the screen's behaviour, so each gets a sentence about the keyboard. What they already say stays true: typing only filters and never calls the presenter again.

I also need a few imports: KeyEvent, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for OnEditorActionListener. They all come from the Android framework the file already builds against. The RecyclerView listener comes from the support library that is already imported. The TextWatcher setup stays first. The editor action and scroll listeners are registered after it, still inside setUp, and after binding so both views exist.

A test should pin down a few behaviours. Typing "key" and then pressing the IME action leaves the field text as exactly "key", with no newline, and the keyboard hidden. Typing and then dragging the list hides the keyboard. Typing alone, while the list refreshes its filtered rows, does not hide it. Tapping a row opens SessionDetails with the keyboard closed, and after pressing Back the field still shows "key" and the narrowed list.

@@ -4,7 +4,8 @@
  * adapter's filter and never goes back to the presenter. The order in onCreate matters: injection
  * and view binding come before onAttach, and onAttach comes before setUp, because setUp already
  * calls the presenter. The eventId read from the intent is shared by the load, by every details
- * fragment opened and by nothing else.
+ * fragment opened and by nothing else. The soft keyboard is put away when its Search key is
+ * pressed, when the results are dragged and when a session's details open.
  */
 package app.Welsanix.ui.session.sessionsearch;
 
@@ -16,7 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.Welsanix.R;
 import app.Welsanix.data.db.model.EventSession;
@@ -38,7 +43,8 @@
 
 /**
  * All sessions of the event in extra "event_id", narrowed by the typed text through the agenda
- * adapter's filter; a row opens its details over the list.
+ * adapter's filter; a row opens its details over the list. The search field is a single line whose
+ * Search key, like dragging the list, only closes the keyboard.
  */
 public class SessionSearchActivity extends BaseActivity implements FullAgendaMvpView, FullAgendaAdapterListner {
 
@@ -92,6 +98,33 @@
                 adapter.getFilter().filter(s.toString());
             }
         });
+        // The field holds a one-line query, so the keyboard's action key can show Search instead
+        // of inserting a line break that no session would match.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The watcher above has already filtered on the last change, so the Search key (or a
+        // hardware Enter) only has to put the keyboard away and leave the filtered list in view.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Only a drag started by the user closes the keyboard; scrolls the list makes on its own
+        // while the filter lays out new rows leave it open for further typing.
+        rv_session_search.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     @Override
@@ -112,6 +145,9 @@
         bundle.putString("parent_ref_id", session.getParent_ref_id());
         SessionDetails details = SessionDetails.newInstance();
         details.setArguments(bundle);
+        // The details cover the whole list, so the keyboard would only hide part of them and take
+        // an extra Back press to dismiss.
+        hideKeyboard();
         // addToBackStack lets Back remove the details fragment again, leaving the search text and
         // list as they were.
         getSupportFragmentManager().beginTransaction().replace(R.id.cl_root_view, details).addToBackStack(null).commit();
@@ -138,6 +174,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for the search field. The text in it and the filtered list
+     * stay as they are.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter drops the view before the activity's own teardown runs.
